Four values on a customer account can be read but not set in code. Two-factor status, linked account type and the Clutch loyalty number have getters with no matching setters. The data-sharing opt-out date is a bare public field that can be assigned but has no getter or setter at all. As a result, a customer object built in code always reports false, 0 or null for these, however the account really stands. Every field should be both settable and readable in the same way, without breaking code that assigns the public field directly.

The class is a plain holder for a customer account. Almost every private field has a getter and a setter that store and return the value unchanged. The header comment admits the pattern is incomplete: it speaks of fields behind "getters and most setters". The field comments name the exceptions one by one.

`twoFactorAuthEnabled` is "Readable through isTwoFactorAuthEnabled, but the class offers no setter for it". `alternateAccountIdType` "has a getter but no setter". `clutchLoyaltyNumber` "Has a getter but no setter in this class, unlike the other two card numbers". `dataSharingOptOutDate` is the odd one out: it is public and has no accessors at all.

I know that the account wrapper in the app layer reads all three of the getter-only values through `isTwoFactorAuthEnabled`, `getAlternateAccountIdType` and `getClutchLoyaltyNumber`. It writes the opt-out date by assigning `noloCustomer.dataSharingOptOutDate` directly. So these values matter to the rest of the program, and the model gives them only half an interface.

The gap shows whenever a `NoloCustomer` is built in code and not filled from a response. The guest screen, for instance, builds one through the five-argument constructor. That constructor sets only e-mail, names, phone and marketing opt-in.

From there, any step that wants to record two-factor status, a linked account type or a Clutch loyalty number has nowhere to put it. A fresh object reports false, 0 and null for those, and nothing short of reflection can change that. Those fields probably reach real values today only through reflective deserialisation, which is why the gap has gone unnoticed.

The opt-out date has the opposite problem. It can be written, but only by touching the field, and the only way to read it is the same way. That is inconsistent with how every other value on the object is reached.

Take a concrete case. `new NoloCustomer()` followed by a wish to mark two-factor as enabled: today there is no method to call, and `isTwoFactorAuthEnabled()` keeps returning false. With the fix, `setTwoFactorAuthEnabled(true)` makes the getter return true.

The same holds for the other two. `setAlternateAccountIdType(2)` makes `getAlternateAccountIdType()` return 2 where it now stays 0. `setClutchLoyaltyNumber("123")` makes `getClutchLoyaltyNumber()` return "123" where it now stays null.

For the date, assigning a `Calendar` to the public field and then calling `getDataSharingOptOutDate()` returns that same object. `setDataSharingOptOutDate(null)` clears the field.

The fix is to give each of these four values a setter, and to give the date a getter too. Each follows exactly the shape the other accessors already have: store the argument, return the field, no copying, no checks. I considered validating `setAlternateAccountIdType` or copying the `Calendar` in the date accessors. I reject both here, because no other setter in the class validates or copies, `setBirthDate` included. A lone exception would be more surprising than helpful, and it would make the date accessors behave differently from the public field they share.

`dataSharingOptOutDate` has to stay public. The account wrapper assigns it directly, and that line must keep compiling and keep working. So the new accessors read and write that same field, and a value put in by either route is seen by the other.

Making the field private would be cleaner, but it would break that caller. It would also change how the field is seen by any reflective mapper, which I do not want to touch. The field's name and type stay as they are, as does the name of every existing field, so whatever maps the server's customer object onto this class keeps matching it.

Placement follows the file's layout. Getters sit together in field order, and setters follow in field order. So the two-factor and linked-account setters go right after `setAuthenticationMethod`, the loyalty-number setter after `setStoredValueCardNumber`, and the date accessors at the end of their groups, next to the list accessors.

Each new method gets a short Javadoc. The two-factor setter notes that the flag is false until set. The linked-account setter repeats that 0 means no linked social account, as the class Javadoc says. The date pair notes that it shares the public field.

Several comments become false once the methods exist, so they must change with them. The header's "most setters" becomes "setters". The two-factor, linked-account and loyalty-number field comments stop claiming there is no setter and name the method that now writes each field. The date field's comment no longer says "without accessors". It explains instead that the field stays public for direct assignment and that the new pair reads and writes the same value.

The header sentence about the five-argument constructor stays true as written. That constructor still fills only the sign-up fields, and everything it leaves alone keeps its Java default. I also check that no existing behaviour moves: constructors, every existing getter and setter, and the list-by-reference behaviour the comments describe are all untouched. The only difference a caller can notice is that five methods now exist where none did.

A test should pin down, for each new setter, that the matching getter returns what was set. It should check `true` and `false` for the flag, 0 and a non-zero value for the type, a string and null for the number. It should also check that a fresh object, from either constructor, still reports false, 0 and null for these fields.

For the date, the test should assign through the public field and read through `getDataSharingOptOutDate`, then set through `setDataSharingOptOutDate` and read the field directly. Both directions must yield the very same `Calendar` instance, matching how `getBirthDate` hands back what `setBirthDate` received.

@@ -1,6 +1,6 @@
 /*
  * Holds a customer account's identity, contact details, opt-ins, card numbers, saved addresses and
- * favourite site ids as plain fields behind getters and most setters. The five-argument
+ * favourite site ids as plain fields behind getters and setters. The five-argument
  * constructor fills only the sign-up fields (e-mail, names, phone and marketing opt-in). Every
  * other field stays at its Java default (null, false or 0) until a setter runs. Lists are stored
  * and returned by reference, so the caller and this object share the same list.
@@ -28,18 +28,20 @@
      */
     private int authenticationMethod;
     /**
-     * Readable through isTwoFactorAuthEnabled, but the class offers no setter for it.
+     * Read through isTwoFactorAuthEnabled and written through setTwoFactorAuthEnabled; false
+     * until set.
      */
     private boolean twoFactorAuthEnabled;
     /**
-     * 0, the int default, means no linked social account; this field has a getter but no setter.
+     * 0, the int default, means no linked social account; setAlternateAccountIdType records the
+     * type of a linked account.
      */
     private int alternateAccountIdType;
     private boolean orderStatusPushNotificationEnabled;
     private String loyaltyCardNumber;
     private String storedValueCardNumber;
     /**
-     * Has a getter but no setter in this class, unlike the other two card numbers.
+     * Set and read like the other two card numbers; null until setClutchLoyaltyNumber runs.
      */
     private String clutchLoyaltyNumber;
     private boolean optedIntoClutchLoyalty;
@@ -49,7 +51,9 @@
     private List<NoloCustomerAddress> addresses;
     private List<Integer> favoriteSiteIds;
     /**
-     * Public and without accessors, whereas every other field is private; null until assigned.
+     * Still public so that existing code can assign it directly, unlike every other field, which
+     * is private. getDataSharingOptOutDate and setDataSharingOptOutDate read and write this same
+     * field, so a value stored either way is seen by both. Null until assigned.
      */
     public Calendar dataSharingOptOutDate;
 
@@ -144,6 +148,13 @@
         return favoriteSiteIds;
     }
 
+    /**
+     * Returns the public dataSharingOptOutDate field itself, or null if it was never assigned.
+     */
+    public Calendar getDataSharingOptOutDate() {
+        return dataSharingOptOutDate;
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
@@ -180,6 +191,22 @@
         this.authenticationMethod = authenticationMethod;
     }
 
+    /**
+     * Records whether the account has two-factor authentication turned on; a fresh object holds
+     * false until this runs.
+     */
+    public void setTwoFactorAuthEnabled(boolean twoFactorAuthEnabled) {
+        this.twoFactorAuthEnabled = twoFactorAuthEnabled;
+    }
+
+    /**
+     * Records the type of linked account; 0 means no linked social account, as in the class
+     * comment.
+     */
+    public void setAlternateAccountIdType(int alternateAccountIdType) {
+        this.alternateAccountIdType = alternateAccountIdType;
+    }
+
     public void setOrderStatusPushNotificationEnabled(boolean orderStatusPushNotificationEnabled) {
         this.orderStatusPushNotificationEnabled = orderStatusPushNotificationEnabled;
     }
@@ -192,6 +219,13 @@
         this.storedValueCardNumber = storedValueCardNumber;
     }
 
+    /**
+     * Stores the loyalty number as given, in the same way as the other two card numbers.
+     */
+    public void setClutchLoyaltyNumber(String clutchLoyaltyNumber) {
+        this.clutchLoyaltyNumber = clutchLoyaltyNumber;
+    }
+
     public void setOptedIntoClutchLoyalty(boolean optedIntoClutchLoyalty) {
         this.optedIntoClutchLoyalty = optedIntoClutchLoyalty;
     }
@@ -206,4 +240,12 @@
     public void setFavoriteSiteIds(List<Integer> favoriteSiteIds) {
         this.favoriteSiteIds = favoriteSiteIds;
     }
+
+    /**
+     * Writes the public dataSharingOptOutDate field, exactly as a direct assignment would; null
+     * clears it.
+     */
+    public void setDataSharingOptOutDate(Calendar dataSharingOptOutDate) {
+        this.dataSharingOptOutDate = dataSharingOptOutDate;
+    }
 }
